While a club join request is pending, the app asks the server for its status about once a minute for as long as the screen is ready, even when the request is days old or the server has not been answering. That wastes battery and data on a decision that may take a coach days. Checks should stay at the current pace for a new request, then grow less frequent as it ages or while no answer comes, with gaps of around a quarter of an hour at most. Returning to the screen should still bring a prompt check, and seven-day expiry must keep working.

The polling loop in `runStatusPolling` has a single rule for timing. On each 5 s tick, if `ArmCoachScreen.ready` is true and `getPendingClub` returns an id, it calls `refreshClubStatus` once `now - lastPollMs` reaches 60,000 ms. Nothing about the request itself enters that rule, so a request sent a minute ago and a request sent four days ago cost the same number of network calls.

A request can stay pending for a long time. `resolveClubStatus` lets it expire only after more than seven days, and a request without a stored timestamp never expires at all. If the screen stays ready for a whole day, the present rule allows up to 1,440 status calls in that day. Most of them probably return the same undecided status, because a person on the other side has to act.

The second cost is failure. When the status call throws, `refreshClubStatus` logs it, turns the missing answer into "pending" and carries on. The loop never learns that the call failed, so a phone without a connection repeats the attempt every minute. I want the loop to know whether an answer came, without changing what a missing answer means for the stored state.

I make the interval depend on two inputs: the age of the request and the number of consecutive polls without a status. Below ten minutes of age the interval stays at 60,000 ms, which is when the student is most likely to be watching. From ten minutes up to one hour it is five minutes, and from one hour on it is fifteen minutes. Each failed poll in a row doubles the interval, and fifteen minutes caps the result.

Simply raising the fixed 60,000 ms would be a smaller change, but it would slow down the fresh request, which is the one case where a quick check pays off. Backing off on failures alone would not help either, since a four-day-old request on a good connection never fails. Age alone would leave a new request without a connection retrying every minute. The two inputs cover different waste, so I keep both and put the calculation in a pure function, `pollIntervalMs`, beside the other decision functions.

The age comes from `clubJoinPendingAt`, which `resolveClubStatus` already reads for expiry. I move that reading into `pendingAgeMs`, which returns null when the timestamp is missing, and use it in both places. The expiry condition keeps its meaning: a positive timestamp is still required, and the age must still be strictly greater than seven days. An age of exactly 604,800,000 ms therefore does not expire, as is the case now.

A missing timestamp needs a decision in the interval as well. Computing `now - 0` would make such a request look decades old and push it straight to the slowest step, although nothing is known about its age. I treat an unknown age as new, so these requests keep today's 60,000 ms interval as long as the server answers. A negative age, which appears if the device clock is set back after the request was sent, also falls into the first step.

Take a request that is three hours old, with the last poll 60,000 ms ago and no failures. Under the present condition the comparison with 60,000 succeeds and a call goes out. Under the new one, `pollIntervalMs(10_800_000, 0)` gives 900,000, so the tick passes without a call. Over a full first day of readiness, the steps allow roughly 110 calls instead of 1,440.

Now take a request that is two minutes old whose last two polls got no status. Today the third attempt comes about 60,000 ms after the second. With the new function, 60,000 shifted left by 2 gives 240,000, so it comes about four minutes after. A third failure gives 480,000, and a fourth would give 960,000, which the cap reduces to 900,000. I limit the shift to 4, because by then even the shortest step has reached the cap, and a long outage cannot overflow the value.

Longer gaps have a drawback: a student who leaves the screen and returns could wait up to fifteen minutes for an answer that is already on the server. Today such a return triggers a check as soon as 60,000 ms have passed since the last one. I keep that by remembering when `ready` goes from false to true and using the shortest interval until the next poll has run. Readiness that toggles often therefore polls at most at today's rate. A flip that begins and ends between two ticks goes unnoticed, which I accept, since `ready` is only sampled every 5 s.

The failure count has to belong to one request. If the pending id changes or disappears, the loop sets the count back to 0, so a request to another club does not inherit the delays of the previous one. Its age starts low too when it carries a new timestamp. `lastPollMs` is deliberately kept across that change, so a new request still cannot cause two polls less than 60,000 ms apart. If the same club is asked again before a tick sees the gap, the old count survives until the next answered poll, and that is limited by the cap.

For the loop to count failures, the status call has to report whether it got a status. I do not want to alter `refreshClubStatus` itself: `ResumeContinuation` calls it from Java, and its contract is to refresh and return nothing useful. So it keeps its signature and delegates to a private `checkPendingJoin`, which returns a Boolean. A null status counts as no answer whether it came from an exception or from the call itself, because both give the loop nothing to act on.

Expiry still runs without a connection, because a missing answer continues to reach `resolveClubStatus` as "pending". What changes is when it is noticed: an old request is checked at fifteen-minute intervals, so it may be cleared up to about a quarter of an hour after the seven days instead of about a minute. The same delay applies to the approval toast for an old request while the screen stays ready. Against a wait measured in days, I consider both acceptable.

Tests should pin `pollIntervalMs` on both sides of its limits: an age of 599,999 ms gives 60,000, 600,000 gives 300,000, and 3,600,000 gives 900,000. They should also cover a null age, a negative age, one to four failures on a new request, and a very large failure count staying at 900,000. For `resolveClubStatus`, a case at exactly seven days, one a millisecond later and one without a timestamp would guard the shared age reading. A loop test on virtual time would also need control over `System.currentTimeMillis()`, so I would check the return to the screen and the reset on a new club by hand unless that clock can be replaced.

@@ -24,13 +24,32 @@
  *
  *  * Reactive surface - [clubStateAlias] for the resolved snapshot,
  *    [pendingClubAlias] for the pending-club signal.
- *  * Decision functions ([resolveClubStatus], [computeButtonState]).
+ *  * Decision functions ([resolveClubStatus], [computeButtonState],
+ *    [pollIntervalMs]).
  *  * Side-effecting transitions: [requestJoin], [cancelPendingJoin],
  *    [refreshClubStatus], [runStatusPolling], [markJoinPending],
  *    [publishClubState]. These write SharedPreferences AND emit on
  *    [clubState] in the same call.
  */
 internal object ClubManager {
+
+    /** How often the polling loop wakes up to see whether a poll is due. */
+    private const val POLL_TICK_MS = 5_000L
+
+    /** Gap between polls for a new request, and the shortest gap ever used. */
+    private const val POLL_MIN_MS = 60_000L
+
+    /** Gap between polls once a request is older than [POLL_FRESH_AGE_MS]. */
+    private const val POLL_MID_MS = 5 * 60_000L
+
+    /** Gap between polls for an old request, and the cap for failure backoff. */
+    private const val POLL_MAX_MS = 15 * 60_000L
+
+    /** Below this age (ten minutes) a request counts as new. */
+    private const val POLL_FRESH_AGE_MS = 10 * 60_000L
+
+    /** From this age (one hour) on a request counts as old. */
+    private const val POLL_OLD_AGE_MS = 60 * 60_000L
 
     /** Reactive club state, rebuilt from prefs by [publishClubState]. */
     private val clubState = MutableStateFlow(ClubJoinState(/* pendingClub */ null, /* clubApproved */ "", /* clubJoinDeclined */ null))
@@ -58,10 +77,10 @@
             "approved" -> ApprovalState.APPROVED
             "rejected" -> ApprovalState.REJECTED
             else -> {
-                val pendingAt = p.getLong("clubJoinPendingAt", 0L)
-                // Seven days is 604,800,000 ms. A missing timestamp reads as 0 and never expires.
+                val age = pendingAgeMs(p, now)
+                // Seven days is 604,800,000 ms. A missing timestamp gives no age and never expires.
                 // Expiry applies only to statuses other than approved and rejected.
-                if (pendingAt > 0L && now - pendingAt > 7L * 24 * 60 * 60 * 1000)
+                if (age != null && age > 7L * 24 * 60 * 60 * 1000)
                     ApprovalState.EXPIRED
                 else
                     ApprovalState.NONE
@@ -123,6 +142,22 @@
                else PromptState.ASK
     }
 
+    /**
+     * Decision for "how long to wait between two status polls": the gap
+     * grows with the age of the request and doubles with every poll in a
+     * row that got no status, up to [POLL_MAX_MS].
+     */
+    fun pollIntervalMs(pendingAgeMs: Long?, failures: Int): Long {
+        val base = when {
+            // An unknown age counts as new, and so does a negative one after a clock change.
+            pendingAgeMs == null || pendingAgeMs < POLL_FRESH_AGE_MS -> POLL_MIN_MS
+            pendingAgeMs < POLL_OLD_AGE_MS -> POLL_MID_MS
+            else -> POLL_MAX_MS
+        }
+        // Four doublings take even the shortest gap past the cap, so more would change nothing.
+        return (base shl failures.coerceIn(0, 4)).coerceAtMost(POLL_MAX_MS)
+    }
+
     /** Pending-state mutation + publish. */
     private fun markJoinPending(p: SharedPreferences, club: String, now: Long) {
         p.edit()
@@ -130,6 +165,12 @@
             .putLong("clubJoinPendingAt", now)
             .apply()
         publishClubState(p)
+    }
+
+    /** Age of the pending request in ms, or null if no timestamp is stored. */
+    private fun pendingAgeMs(p: SharedPreferences, now: Long): Long? {
+        val pendingAt = p.getLong("clubJoinPendingAt", 0L)
+        return if (pendingAt > 0L) now - pendingAt else null
     }
 
     /** Read of the pending club id (or null if none). */
@@ -207,8 +248,14 @@
      *  decision tree lives in [resolveClubStatus]; this is the request
      *  plus the toast on APPROVED. */
     suspend fun refreshClubStatus(context: Context, clubRole: String) {
+        checkPendingJoin(context, clubRole)
+    }
+
+    /** The work behind [refreshClubStatus]. Returns false if a request is
+     *  pending but no status came back, so that polling can back off. */
+    private suspend fun checkPendingJoin(context: Context, clubRole: String): Boolean {
         val prefs = PrefsStore.prefs(context)
-        val club = getPendingClub(prefs) ?: return
+        val club = getPendingClub(prefs) ?: return true
         val status = try {
             withContext(Dispatchers.IO) {
                 SosActionCoroutine(clubRole, club, context, null, 2).invokeSuspend(Unit) as String?
@@ -216,12 +263,14 @@
         } catch (e: Exception) {
             AppLog.debug("club", "status $club: ${e.message}")
             null
-        } ?: "pending"
+        }
         val now = System.currentTimeMillis()
-        val action = resolveClubStatus(prefs, club, status, now)
+        // No answer is resolved as "pending", so an old request can expire without a connection.
+        val action = resolveClubStatus(prefs, club, status ?: "pending", now)
         if (action == ApprovalState.APPROVED) {
             showToast(context, context.localized(R.string.club_in, club))
         }
+        return status != null
     }
 
     /** Send a fresh join request and update the pending / approved state
@@ -260,6 +309,9 @@
     }
 
     /**
+     * Polls the status of the pending join at the pace set by [pollIntervalMs]. When the screen
+     * becomes ready again, the next poll needs only the shortest gap.
+     *
      * This loops forever and ends only when the coroutine is cancelled, which delay observes.
      */
     suspend fun runStatusPolling(context: Context, clubRole: String) {
@@ -271,21 +323,42 @@
 
         // Zero makes the first poll run as soon as the screen is ready and a request is pending.
         var lastPollMs = 0L
+        // Polls in a row that got no status, counted for polledClub only.
+        var failures = 0
+        var polledClub: String? = null
+        // Set when the screen becomes ready, cleared by the next poll.
+        var wasReady = false
+        var justReady = false
         while (true) {
             val now = System.currentTimeMillis()
-            // Poll only once ready, and at most every 60 s.
-            if (ArmCoachScreen.ready) {
+            val ready = ArmCoachScreen.ready
+            if (ready && !wasReady) justReady = true
+            wasReady = ready
+            // Poll only once ready, and never more often than every 60 s.
+            if (ready) {
                 val prefs = PrefsStore.prefs(context)
                 // Prefs are re-read each tick, so a new pending request is picked up within 5 s.
-                if (getPendingClub(prefs) != null && now - lastPollMs >= 60_000L) {
-                    refreshClubStatus(context, clubRole)
-                    // Uses the time from before the request, so a slow request shortens the next
-                    // gap.
-                    lastPollMs = now
+                val club = getPendingClub(prefs)
+                if (club != polledClub) {
+                    // Another request must not inherit the backoff of the previous one.
+                    polledClub = club
+                    failures = 0
                 }
-            }
-            // With a 5 s tick, polls actually land 60 to 65 s apart.
-            delay(5_000L)
+                if (club != null) {
+                    val interval = if (justReady) POLL_MIN_MS
+                                   else pollIntervalMs(pendingAgeMs(prefs, now), failures)
+                    if (now - lastPollMs >= interval) {
+                        val answered = checkPendingJoin(context, clubRole)
+                        failures = if (answered) 0 else failures + 1
+                        justReady = false
+                        // Uses the time from before the request, so a slow request shortens the
+                        // next gap.
+                        lastPollMs = now
+                    }
+                }
+            }
+            // A poll lands up to one tick after its interval has passed.
+            delay(POLL_TICK_MS)
         }
     }
 }
